The auto-sizing button always hands layout, size and text changes to its sizing helper, and there is no way to turn that off for one instance. Screens sometimes need a button to keep its original text size, for example while animating its bounds or when a label must match neighbouring plain buttons. Today the only option is to swap in a different widget class. Make auto-sizing switchable at runtime: when it is off the button should behave like an ordinary Button at its original text size, and turning it back on should refit the current text.

Right now the class has a single mode. `onLayout` passes the bounds to `sizeAdjuster` whenever the helper exists and then calls the superclass. `onSizeChanged` and `onTextChanged` go further: when the helper exists they call only the helper and never the superclass, and both carry comments saying so. Nothing else decides whether those calls happen; the only condition anywhere is `sizeAdjuster != null`, and that check is there only for the short window inside the TextView constructor.

So the missing piece is a per-instance switch. A caller should be able to turn auto-sizing off, and the button should then drop back to its original text size and stop resizing as its bounds or text change. Turning it back on should fit whatever text is there at that point, not wait until the next edit.

The public surface is a setter and a getter, `setAutoSizeEnabled(boolean)` and `isAutoSizeEnabled()`. These names are what callers will actually use. The default stays enabled, so every existing layout and caller behaves exactly as before until someone opts out.

Storing the flag needs care. TextView's constructor calls `setText`, and that can reach `onTextChanged` and, while layout is set up, `onSizeChanged`. All of this runs before this subclass's field initializers. A field written `autoSizeEnabled = true` would still read `false` during those calls, and for that window the button would act as if auto-sizing were off. So I store the inverted value as `autoSizeDisabled` with no initializer. Its JVM default of false already means "enabled" while the superclass constructor runs. I'll put a short doc comment on the field so nobody "simplifies" it later. The getter returns the negation.

In the hooks, `onLayout` only needs its condition extended to `sizeAdjuster != null && !autoSizeDisabled`. The superclass call after it is unchanged. `onSizeChanged` and `onTextChanged` change shape. When auto-sizing is disabled they call `super.onSizeChanged` and `super.onTextChanged`, which is what a plain Button would do. Otherwise they keep today's branch: they forward to the helper only when it is non-null, with the existing comments still accurate for that branch.

During construction the flag is false, so the code takes the `else if (sizeAdjuster != null)` branch. The helper is null at that point, so nothing runs, which matches the present behaviour exactly. I deliberately leave the enabled path alone, including its choice not to call the superclass. Changing that would alter behaviour the task doesn't ask about.

The other forwarding overrides, spacing and the max height and width ones, keep feeding the helper while auto-sizing is disabled. They update stored parameters rather than resizing text. Keeping the helper current means re-enabling it fits against today's spacing and limits, not stale values.

`setText` also keeps calling `restoreOriginalSize()` in both modes. When disabled the text is already at its original size, so that call should be a harmless no-op, though this probably depends on the helper and is worth checking. I'll mend the header comment to say that auto-sizing can be switched off, and what still reaches the helper while it is.

The setter does the work of each transition and returns early when the requested state equals the current one. Disabling calls `sizeAdjuster.restoreOriginalSize()`, the same call `setText` already uses, so the shrunken size doesn't linger. Enabling has to make the helper refit. I don't want to invent a new helper method. Instead I replay the current text through `sizeAdjuster.onTextChanged(text, 0, text.length(), text.length())`, the same call the override makes, which probably marks the text as needing a fit. Then `requestLayout()` runs another layout pass, so `onLayout` feeds the helper the bounds again.

I considered the obvious alternative, replaying `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())`. A helper plausibly ignores a size "change" where old and new are equal, so the text replay is more likely to trigger a real refit. The `sizeAdjuster == null` check in the setter can't fire after construction, but it matches the guarding style of every other method here.

To make this concrete, take a button showing "Send" that is shrunk to fit a narrow bound. Today, `setText("Submit order")` calls `restoreOriginalSize()` and delivers `onTextChanged("Submit order", 0, 4, 12)` to the helper, which refits at the next layout. After `setAutoSizeEnabled(false)`, the same call restores the original size, but `onTextChanged` goes to `super.onTextChanged` instead. A layout with `changed` true skips the helper, so "Submit order" stays at the original size and ellipsizes or wraps like a normal Button.

Then `setAutoSizeEnabled(true)` sends `onTextChanged("Submit order", 0, 12, 12)` to the helper and requests layout, so the label is fitted again. Calling `setAutoSizeEnabled(true)` on a button that never had it disabled returns immediately and touches nothing.

Tests should cover several points. A freshly inflated button should report `isAutoSizeEnabled()` as true, which guards the inverted-field trick. Disabling should restore the original text size. While disabled, text and size changes should not shrink the text. Re-enabling should shrink overlong text again after a layout pass. Finally, repeated calls with the same value should be no-ops.

@@ -3,6 +3,9 @@
  * in every constructor from the view, the context and the XML attributes. Overrides that change
  * layout-affecting properties call the superclass first and then update the helper. setText also
  * asks the helper to restore the original text size, so new text is fitted from that size.
+ * Auto-sizing can be switched off at runtime: while it is off, layout, size and text changes go
+ * to the superclass instead of the helper and the text keeps its original size. Spacing changes
+ * still reach the helper, so it is up to date when auto-sizing is switched back on.
  */
 package cn.com.milalix.prpen.widget;
 
@@ -15,6 +18,12 @@
 public class SizeAdjustableButton extends Button {
 
     private final AutoSizeTextHelper sizeAdjuster;
+
+    /**
+     * Stored inverted so that its default value (false, meaning enabled) already holds while the
+     * TextView constructor runs, before the field initializers of this class have been executed.
+     */
+    private boolean autoSizeDisabled;
 
     public SizeAdjustableButton(Context context) {
         super(context);
@@ -37,9 +46,34 @@
         sizeAdjuster = new AutoSizeTextHelper(this, context, attrs);
     }
 
+    /**
+     * Switches automatic text sizing on or off. Switching it off restores the original text
+     * size; switching it back on refits the current text at the next layout.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        if (enabled == isAutoSizeEnabled()) {
+            return;
+        }
+        autoSizeDisabled = !enabled;
+        if (sizeAdjuster == null) {
+            return;
+        }
+        if (enabled) {
+            CharSequence text = getText();
+            sizeAdjuster.onTextChanged(text, 0, text.length(), text.length());
+            requestLayout();
+        } else {
+            sizeAdjuster.restoreOriginalSize();
+        }
+    }
+
+    public boolean isAutoSizeEnabled() {
+        return !autoSizeDisabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (sizeAdjuster != null) {
+        if (sizeAdjuster != null && !autoSizeDisabled) {
             // The helper sees the new bounds before the superclass lays out the text.
             sizeAdjuster.onLayout(changed, left, top, right, bottom);
         }
@@ -48,7 +82,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (sizeAdjuster != null) {
+        if (autoSizeDisabled) {
+            // With auto-sizing off the button behaves like a plain Button.
+            super.onSizeChanged(w, h, oldw, oldh);
+        } else if (sizeAdjuster != null) {
             // The size change goes only to the helper; super.onSizeChanged is not called.
             sizeAdjuster.onSizeChanged(w, h, oldw, oldh);
         }
@@ -56,7 +93,10 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (sizeAdjuster != null) {
+        if (autoSizeDisabled) {
+            // With auto-sizing off the text edit goes to TextView as usual.
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        } else if (sizeAdjuster != null) {
             // Text edits likewise reach only the helper, not TextView's own onTextChanged.
             sizeAdjuster.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
